The remote-control main thread treats any mailbox value it cannot use as a reason to stop listening. A value of 1 or less ends the loop, which is the intended way to quit. But a value just past the last task also ends it silently, and after that the brick ignores every command. A misnumbered or stray message should be reported on the screen and skipped, while the quit request keeps working as before. The screen should say which task actually starts and when the listener stops. Callers also need a documented way to know which value starts which task.

Today the generated main thread runs the optional init list and opens mailbox 0 named "task". It then loops: wait for the mailbox, read one 16-bit value into mailValue, and write "\r\nrun task:" plus the value to the screen. After that it checks the range and starts the object with that number. The two range checks both jump to prgEnd. The first is LTE against 1, and the second is GT against threadCount + 1. After prgEnd nothing follows, so the main thread simply finishes.

So there is exactly one exit, and both kinds of unusable value take it. For the low side that is reasonable. Object 1 is the main thread itself and can never be started as a task, so the existing comment already treats a value of 1 or less as the end of the loop. Senders probably rely on that as the way to stop the listener, so it has to stay.

The high side is the problem. With 3 tasks, value 4 starts the last task, but value 5 ends the listener for good. From then on no further message is read, and the phone side gets no feedback beyond a screen that still says "run task:5". The screen even claims a task is being run before the value has been checked at all. A single off-by-one in the sender, or one bad message, turns a remote-control program into a dead one.

What I want is a second outcome next to "start" and "quit", namely "ignore". Values above the last task jump to a new label, badTask. There the thread prints "\r\nbad task:" with the value, flushes the screen, and jumps back to loopStart. Values of 1 or less still jump to prgEnd, so the quit behaviour does not change. Only values from 2 to threadCount + 1 reach startObject.

I also move the echo after the checks. The "\r\nrun task:" text then appears only for values that really start an object, and the bad value gets its own message. After prgEnd I add a short "\r\nstopped" message, so the screen tells the user the listener is gone instead of leaving the last request on display. The write, value and flush pattern now occurs three times. I fold it into a small private helper, addScreenMessage, which takes the thread, the text and an optional EV3VariableINT16. It uses the same EV3UIOperation calls the method already makes, and skips writeINT16 when the value is null.

I considered making out-of-range values quit on both sides and adding a separate quit code instead. That would change what existing senders mean by a value of 1 or less, and the mailbox protocol is something the phone side rests on. Keeping the lower boundary exactly where it is avoids that. I also thought about clamping the value into range, but that would start the wrong task, which is worse than starting none.

The numbering itself is currently only implied. Tasks are added after the main thread, so task index i is object i + 2, and the bound threadCount + 1 is written as a bare expression. I give that rule names. FIRST_TASK_OBJECT is 2 and MAX_QUIT_VALUE is 1. A public static taskCommand(int) returns FIRST_TASK_OBJECT + taskIndex. The upper bound becomes taskCommand(threadCount - 1), which is still threadCount + 1, and the lower move uses MAX_QUIT_VALUE, which is still 1. A caller building the sender side can then ask for the value of a task instead of repeating the arithmetic. The class and method comments spell out the same contract.

Take 3 tasks and a mail value of 5. Today 5 prints "run task:5", fails the GT check against 4, and jumps to prgEnd, so the thread ends. With the change, 5 still fails GT against 4. It now jumps to badTask, prints "bad task:5", and goes back to loopStart to wait for the next message. A following value of 3 then prints "run task:3" and starts object 3, the second task, exactly as before.

Take the same 3 tasks and a value of 1. Today it prints "run task:1" and ends. With the change it hits the LTE check against 1 first, jumps to prgEnd, prints "stopped" and ends. So the thread still stops and only the screen text differs. A value of 0 or a negative value behaves the same way, since LTE covers them.

For edge cases, with zero tasks the upper bound becomes taskCommand(-1), which is 1. Every value of 2 or more is then reported as bad, and 1 or less still quits. That matches today's range, where nothing could be started either, except that the loop now survives. Jumping forward to badTask and backward to loopStart is the same pattern the method already uses with prgEnd and loopStart, so the label handling should need nothing new. The mailbox id, name, data format and read timeout stay untouched.

A test should compile a program with a known task count and pin down the main thread's operation order. It should check that the LTE check still targets prgEnd with a constant of 1. The GT check should target the bad-task label with threadCount + 1, and startObject should still receive mailValue. Both the start path and the bad-task path must jump back to loopStart. The test should also cover taskCommand(0) being 2 and the zero-task bound being 1.

@@ -20,14 +20,29 @@
 
 /**
  * Builds a program with a main thread that starts the other threads on request, received through a
- * mailbox.
+ * mailbox. Task i of the list given to compileProgram is started by sending taskCommand(i); any value
+ * less than or equal to MAX_QUIT_VALUE stops the listener, and values past the last task are reported
+ * on the screen and ignored.
  */
 public class EV3MobileRCCompiler {
+	/** Object number of the first custom task; object 1 is the main thread itself. */
+	public static final int FIRST_TASK_OBJECT = 2;
+	/** Mailbox values less than or equal to this one stop the listener. */
+	public static final int MAX_QUIT_VALUE = 1;
+	
 	private EV3Program program;
 	private EV3ProgramCompiler prgCompiler;
 	
 	public EV3MobileRCCompiler(PrintStream logStream) {
 		prgCompiler = new EV3ProgramCompiler(logStream);
+	}
+	
+	/**
+	 * Returns the mailbox value that starts the task at the given index of the list passed to
+	 * compileProgram.
+	 */
+	public static int taskCommand(int taskIndex) {
+		return FIRST_TASK_OBJECT + taskIndex;
 	}
 
 	public void compileProgram(EV3OperationList init, ArrayList<EV3OperationList> tasks) {
@@ -58,8 +73,9 @@
 	}
 	
 	/**
-	 * The main thread runs init, opens mailbox 0 named "task", then loops: wait, read a 16-bit
-	 * value, print it, and start the object with that number.
+	 * The main thread runs init, opens mailbox 0 named "task", then loops: wait and read a 16-bit
+	 * value. A value up to MAX_QUIT_VALUE ends the loop, a value past the last task is printed as a
+	 * bad task and skipped, and any other value is printed and the object with that number started.
 	 */
 	private EV3Thread generateMainThread(EV3OperationList init, int threadCount) {
 		//We start building the program that will listen to the mailbox
@@ -71,6 +87,7 @@
 		EV3VariableINT16 tempValue = new EV3VariableINT16(false, false);
 		EV3JumpLabel loopStart = new EV3JumpLabel();
 		EV3JumpLabel prgEnd = new EV3JumpLabel();
+		EV3JumpLabel badTask = new EV3JumpLabel();
 		
 		//Start with init code
 		if(init != null) {
@@ -84,32 +101,44 @@
 		thread.opList.add(EV3ComOperation.mailboxReady(mailboxID));
 		//Read the first value to the mailbox. With timeout of 10ms
 		thread.opList.add(EV3ComOperation.mailboxRead(mailboxID, new EV3ConstantINT16(10), new EV3VariableINT16[]{mailValue}));
-		//DEBUG DEBUG ->
-		//Write string to the screen
-		thread.opList.add(EV3UIOperation.writeString(new EV3ConstantSTRING("\r\nrun task:")));
-		//Write the read to the screen
-		thread.opList.add(EV3UIOperation.writeINT16(mailValue));
-		//Flush the screen (output changes that has occured)
-		thread.opList.add(EV3UIOperation.writeFlush());
-		
-		//<- DEBUG DEBUG
-		
-		//If the read value is less than or equal to 1
-		thread.opList.add(EV3MoveOperation.move(new EV3ConstantINT16(1), tempValue));
+		//If the read value is less than or equal to MAX_QUIT_VALUE
+		thread.opList.add(EV3MoveOperation.move(new EV3ConstantINT16(MAX_QUIT_VALUE), tempValue));
 		// A value of 1 or less ends the loop, so object 1, the main thread, is never started
 		// again.
 		thread.opList.add(EV3JumpOperation.jumpCompare(EV3CompareOperation.EV3ComparationType.LTE, mailValue, tempValue, prgEnd));
-		//If the read value is greater than the task count + 1
-		thread.opList.add(EV3MoveOperation.move(new EV3ConstantINT16(threadCount + 1), tempValue));
-		// Values above threadCount + 1 also end the loop; with 3 tasks, only values 2 to 4 start
-		// an object.
-		thread.opList.add(EV3JumpOperation.jumpCompare(EV3CompareOperation.EV3ComparationType.GT, mailValue, tempValue, prgEnd));
-		//Start the thread refered to by the read value
+		//If the read value is greater than the value of the last task (task count + 1)
+		thread.opList.add(EV3MoveOperation.move(new EV3ConstantINT16(taskCommand(threadCount - 1)), tempValue));
+		// Values above threadCount + 1 are reported and skipped; with 3 tasks, only values 2 to 4
+		// start an object.
+		thread.opList.add(EV3JumpOperation.jumpCompare(EV3CompareOperation.EV3ComparationType.GT, mailValue, tempValue, badTask));
+		//Report the task on the screen, then start the thread refered to by the read value
+		addScreenMessage(thread, "\r\nrun task:", mailValue);
 		thread.opList.add(EV3VMOperation.startObject(mailValue));
 		//Jump to the start of the loop
 		thread.opList.add(EV3JumpOperation.jump(loopStart));
+		//Unknown task: report it, drop the value and wait for the next one
+		thread.opList.add(badTask);
+		addScreenMessage(thread, "\r\nbad task:", mailValue);
+		thread.opList.add(EV3JumpOperation.jump(loopStart));
 		//End Label
 		thread.opList.add(prgEnd);
+		//Tell the user the listener is no longer running
+		addScreenMessage(thread, "\r\nstopped", null);
 		return thread;
 	}
+	
+	/**
+	 * Adds operations to the thread that write the text, then the value if there is one, and flush
+	 * the screen.
+	 */
+	private static void addScreenMessage(EV3Thread thread, String text, EV3VariableINT16 value) {
+		//Write string to the screen
+		thread.opList.add(EV3UIOperation.writeString(new EV3ConstantSTRING(text)));
+		//Write the value to the screen
+		if (value != null) {
+			thread.opList.add(EV3UIOperation.writeINT16(value));
+		}
+		//Flush the screen (output changes that has occured)
+		thread.opList.add(EV3UIOperation.writeFlush());
+	}
 }
